In the more-settings menu, tapping the authority row does nothing visible when no permission setup address is available. The address is read only when the screen is created, so one that arrives later is ignored until the user leaves and comes back. The row looks broken just when someone wants to change permissions.

A tap should use an address that has become available since the screen opened. With no address at all, it should open the system's details page for this app, or the general system settings where that page is missing. Taps with an address and long presses stay as they are.

The authority row depends on one string, permissionSetupUrl. The field starts as an empty string, is filled in initView from AppUtil.getPermissionSetupUrl(), and is checked when the row is tapped. If it is not empty, CommonWebviewActivity.start opens the page; if it is empty, the branch is skipped and the case ends. The comment there says so openly: the tap has no effect beyond the log entry. For the user that is a dead row in a menu of working ones.

There are two causes, and they add up. The first is timing: the address is read once at creation, and the comment beside the read admits that a later one is not seen until the screen is created again. The second is that there is no alternative when the address really is missing. Solving only the first still leaves a dead tap whenever there is no address, and solving only the second sends people to a system screen even though the proper web page has meanwhile become available.

For the timing part I ask for the address again at the moment of the tap, but only while the stored one is empty. I could drop the field and read the address on every tap, but that might change which page opens for someone who already has an address. Keeping the first non-empty value means a row that works today goes on opening the address it read at creation, and only the empty case behaves differently.

I also considered re-reading in onResume. That would miss an address that arrives while the user is simply looking at the menu, and it would do the work on every return from another screen whether or not the row is ever touched. The tap is the only moment the value matters, so that is the better place. The call already runs on the main thread during creation, so making it from a click handler puts it in no new kind of place, though it is worth checking that it is as cheap as it probably is.

For the fallback, the platform has a suitable page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI shows the details of one app, and its permissions can be reached from there. The package name comes from getPackageName(), so nothing about the app's identity is hard-coded. Uri.fromParts with the scheme "package" builds the form that this action expects, and it avoids gluing strings together.

Hiding or greying out the row when there is no address would be simpler, but it would be wrong here. The same row carries a long press that opens the keep-alive screen, so hiding it would take that away as well. A message saying the page is unavailable would at least explain the silence, but it needs new text and still leaves the user without a way to the permissions. Opening the system page does what the row promises.

Not every device has to offer the per-app page. startActivity throws ActivityNotFoundException when nothing handles the intent, and an uncaught one would turn a harmless dead tap into a crash, which is worse than today. So I catch that exception, and only that one, and then try Settings.ACTION_SETTINGS, which is less precise but still a usable starting point. If that is missing too, the tap ends quietly, exactly as an empty address does now. Both attempts need the same handling, so a small helper that reports whether the screen started keeps the order easy to read.

Take an address that is empty at creation and still empty at the tap. Under the present lines, permissionSetupUrl is "", isEmpty() is true, the negated check fails and nothing opens. Under the new lines the value is asked for once more, comes back as "", and the details page opens with data package: followed by this app's package name. If that intent finds no handler, the general settings open instead.

Now take an address that is "" at creation and becomes a real one before the tap. Today the field still holds "" and the tap is lost until the screen is rebuilt. With the change, the second read stores the real address, the second check passes and CommonWebviewActivity.start receives it with the same "" and false arguments as now. Later taps find the field filled and skip the extra read. When the address is present from the start, the first check is false, no second read happens, and the web page opens as before.

I leave the assumption about null alone. The present code calls isEmpty() on the result without checking, so the method probably never returns null, and the new read relies on the same contract. The system screens start from this activity without extra flags, so pressing back should bring the user back to this menu.

Several comments become false and have to follow. The one beside the read in initView says a later address is not seen; the one in the click case says an empty address does nothing; the header says the address is fetched once. The note on the long-press listener says the ordinary click would open the web page, which now may be a system screen as well. Its point, that returning true stops the click from also firing, still holds, so only the wording moves. The field's own description gains the rule for the empty case.

Nothing changes for whoever opens this screen. SetUpActivity launches it through BaseActivity.launchActivity with just the class, and it needs no extra argument now. No new resource is needed either, since every screen involved belongs to the platform or is already used here.

A test should pin down four outcomes of a tap. With an address at creation, the web page starts and no system intent is sent. With an empty address that is filled before the tap, the web page starts with the new address. With an address that stays empty, the started intent has the details action and a package URI carrying this app's package name. With the details page unavailable, the general settings action follows and no exception escapes. A long press with an empty address is worth one more check, to confirm that it does not open the system page too.

@@ -1,13 +1,19 @@
 /*
  * Shows the more-settings menu, where most rows open a further settings screen. The authority row
- * opens a web page whose address is fetched once at creation, and on long press it opens a
- * keep-alive screen instead. The dynamic and location-picture rows are shown only if AuthManager
+ * opens a web page whose address is fetched at creation and, while it is still empty, asked for
+ * again on each tap. With no address the row opens the system's details page for this app, or the
+ * general system settings where that page is missing. On long press the row opens a keep-alive
+ * screen instead. The dynamic and location-picture rows are shown only if AuthManager
  * holds auth info when onCreate runs; onResume does not check this again.
  */
 package com.pelbevik.evrorel.tools.ui.activity.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,7 +47,8 @@
      */
     private RelativeLayout locationPicLayout;
     /**
-     * 权限设置页面地址
+     * 权限设置页面地址，创建时读取；为空时在点击权限设置行时重新读取，
+     * 仍为空则打开系统的应用详情页
      */
     private String permissionSetupUrl = "";
 
@@ -53,7 +60,7 @@
 
         View lyAuthority= findViewById(R.id.lyAuthority);
         // Returning true consumes the long press, so the row's normal click, which would open the
-        // web page, is not also dispatched.
+        // web page or a system screen, is not also dispatched.
         lyAuthority.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -63,8 +70,8 @@
         });
         dynamicSetUpLayout = (RelativeLayout) findViewById(R.id.lyDynamicSetUp);
         locationPicLayout = (RelativeLayout) findViewById(R.id.lyLocationPicSetUp);
-        // Read once here and cached for onClick, so a URL that becomes available later is not seen
-        // until the screen is created again.
+        // Cached for the authority row. An address that is still empty here is asked for again when
+        // the row is tapped, so one that becomes available later is picked up then.
         permissionSetupUrl = AppUtil.getPermissionSetupUrl();
         // Visibility is decided once at creation, so signing in or out while this screen stays
         // open neither shows nor hides these rows.
@@ -100,16 +107,57 @@
                 BaseActivity.launchActivity(this, PictureAndVideoSaveSettingActivity.class);
                 break;
             case R.id.lyAuthority:
-                // An empty address, including the initial empty string, leaves the tap with no
-                // effect beyond the log entry.
-                if(!permissionSetupUrl.isEmpty()){
-                    CommonWebviewActivity.start(this, permissionSetupUrl,"",false);
-                }
+                // Opens the web page, or a system screen if there is no address for it.
+                openPermissionSetup();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 打开权限设置页面：优先打开网页，没有地址时打开系统页面
+     */
+    private void openPermissionSetup() {
+        if(permissionSetupUrl.isEmpty()){
+            // The address may have become available after this screen was created.
+            permissionSetupUrl = AppUtil.getPermissionSetupUrl();
+        }
+        if(!permissionSetupUrl.isEmpty()){
+            CommonWebviewActivity.start(this, permissionSetupUrl,"",false);
+            return;
+        }
+        openSystemPermissionSetup();
+    }
+
+    /**
+     * 打开系统的应用详情页，用户可从中修改本应用的权限
+     */
+    private void openSystemPermissionSetup() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details page takes the app to show from a package URI.
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if(!startSystemScreen(detailsIntent)){
+            // Without a per-app page, the general settings are the closest starting point. If they
+            // are missing as well, the tap has no visible effect.
+            startSystemScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 启动系统页面
+     *
+     * @param intent 系统页面的 Intent
+     * @return 已启动返回 true，系统中没有对应页面时返回 false
+     */
+    private boolean startSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
